balanceRecords accepts balanceTrainingData in its configuration, but the option is lost when the preceding step's environment has a push-back generator. The generator is given the dependencies, the seed and the data model, never this setting, so a user who asks for balanceTrainingData true can get balancing that ignores it, with no warning. A true value should always be honoured: in that case the step should be added as the plain component, without push-back. When the option is false or absent, push-back should be offered exactly as it is today, and the randomSeed handling should not change.

balanceRecords emits up to two descriptions of the same work. One is the stream component, which carries randomSeed and balanceTrainingData when the JSON gives them. The other is a push-back generator, looked up by the shell name of the last member. If the lookup finds one, the two are wrapped in an AEWithPushBackCode and added as one member, so whichever side ends up executing is supposed to mean the same thing.

They do not mean the same thing today. The generator is prepared with init(alldep, randomSeed) and setOutDataModel(outputDataModel), and then goes straight into a PushBackCode. balanceTrainingData appears in neither call, and the lookup does not consider it either: any non-null generator is accepted. The option therefore survives on the component and disappears on the push-back side. Probably the push-back side is the one used when the work can run in the source environment, which is when the user's setting is silently ignored.

Take a configuration with randomSeed 7 and balanceTrainingData true, following a member whose environment has a generator. Under the present lines balanceRecords is non-null, init receives the dependencies and 7, pbc is set, and code.add gets the wrapped pair, with nothing on the push-back side recording the true. With the new lines findGenerator returns null before it asks the registrar, pbc stays null, and code.add gets componentCode alone. With only randomSeed 7, balanceTrainingData is null, the lookup goes ahead as before, and the wrapped pair is added exactly as now.

The most direct repair would be to hand the option to the generator, but the calls made here offer no place for it, and I should not assume that its class has a setter for it. Changing the generator would also mean teaching it what the option means in each environment, which is a larger piece of work. Declining push-back is something this function can do correctly by itself, because a null generator already leads to the plain component. The cost is that such a step may run more slowly, and later steps may lose the chance to be pushed back too. A correct result is worth that.

I considered adding the condition to the existing null check, after the lookup. It would work, but it would fetch a generator only to throw it away, and would leave the comment about what null means only half true. Putting the lookup and the decision in one small helper gives null a single meaning: there is no generator that can serve this request. The long qualified casts move there as well, so the call site stays readable.

Only an explicit true blocks push-back. Boolean.TRUE.equals handles the null that an absent option gives, without unboxing it. An explicit false is a judgement: the generator is not told about it either, but the name suggests that false asks for nothing beyond ordinary balancing, which is probably what the generator produces. Refusing push-back for false would take it away from configurations that most likely work well. It still has to be checked that the generator's own behaviour matches false.

The rest can stay as it is. An environment without a registered generator still gives null and the plain component. The shell name is still read from prev, and the registrar is asked with the same arguments whenever it is asked at all. The function is created with a plain no-argument constructor where the functions are assembled, and that does not change. The comments that describe when push-back is attached do need to mention the option, otherwise they would promise it too broadly.

A test should register a generator for the previous member's environment and look at the added member in three cases. With balanceTrainingData true it should be a plain ComponentCode, and the generator should never be initialised. With false, and with the option absent, it should still be an AEWithPushBackCode whose generator received the seed. A fourth case, true with no generator registered, should give the plain component as it does now.

@@ -4,9 +4,10 @@
  * The component carries the lambda's id and the text of its resolved dependency terms, plus
  * randomSeed and balanceTrainingData when the JSON gives them. When the code already has members,
  * the last member's output data model types the lambda and checks its fields. A push-back
- * generator for that member's environment, if one is registered, is set up from the same
- * dependencies and wrapped together with the component. Each nested FunctionDef keeps the previous
- * argument as a final local, so the three applications must come in that order.
+ * generator for that member's environment, if one is registered and balanceTrainingData is not
+ * true, is set up from the same dependencies and wrapped together with the component; the
+ * generator has no input for that option. Each nested FunctionDef keeps the previous argument as a
+ * final local, so the three applications must come in that order.
  */
 package com.qualara.ae.aslfunctionsprovider;
 
@@ -132,14 +133,10 @@
 								validateFields(meta, lambda.getLambda());
 							}
 
-							String environmentName = prev.getShellName();
 							// The generator is looked up by the last member's shell name; a null
 							// result means only the plain component is emitted.
-							PushBackRegistrar pb = (PushBackRegistrar) ServiceRegistrar.get()
-									.getService(PushBackRegistrar.class);
-							com.qualara.pushback.generators.BalanceRecords balanceRecords = (com.qualara.pushback.generators.BalanceRecords) pb
-									.getGeneratorByEnvironmentName(environmentName,
-											com.qualara.pushback.generators.BalanceRecords.class);
+							com.qualara.pushback.generators.BalanceRecords balanceRecords = findGenerator(
+									prev.getShellName(), balanceTrainingData);
 
 							if (balanceRecords != null) {
 								Set<Term> alldep = new HashSet<>();
@@ -152,6 +149,8 @@
 								dep.add(new ValueDecl(new Name(newName), lambda2));
 
 								alldep.addAll(dep);
+								// balanceTrainingData is not passed on here; findGenerator has
+								// already turned down a request that sets it to true.
 								balanceRecords.init(alldep, randomSeed);
 								balanceRecords.setOutDataModel(outputDataModel);
 								pbc = new PushBackCode(balanceRecords);
@@ -186,8 +185,9 @@
 
 						ComponentCode componentCode = new ComponentCode(comp);
 
-						// When a generator was found, the component and its push-back are added
-						// together as one member; otherwise only the component is added.
+						// When a generator that can serve the request was found, the component and
+						// its push-back are added together as one member; otherwise, and always when
+						// balanceTrainingData is true, only the component is added.
 						return code.add(pbc != null ? new AEWithPushBackCode(componentCode, pbc) : componentCode);
 
 					}
@@ -208,6 +208,22 @@
 						}
 					}
 
+					// Returns the push-back generator registered for the environment, or null when
+					// there is none or when balanceTrainingData is true. The generator cannot be
+					// told about that option, so pushing such a request back would silently ignore
+					// it; the component carries the option and has to do the work alone.
+					private com.qualara.pushback.generators.BalanceRecords findGenerator(String environmentName,
+							Boolean balanceTrainingData) {
+						if (Boolean.TRUE.equals(balanceTrainingData))
+							return null;
+
+						PushBackRegistrar pb = (PushBackRegistrar) ServiceRegistrar.get()
+								.getService(PushBackRegistrar.class);
+						return (com.qualara.pushback.generators.BalanceRecords) pb
+								.getGeneratorByEnvironmentName(environmentName,
+										com.qualara.pushback.generators.BalanceRecords.class);
+					}
+
 				};
 			}
 		};
